Hover highlights on the menu screens fade in and out at a speed tied to the frame rate rather than to time. On a high-refresh display the fade is over almost at once, and on a slow machine it drags. The frame timestamp the kit records is never used for anything.

A widget that is not drawn for a while also keeps its old highlight and resumes fading from there when it reappears. Drawing the same id twice in one frame advances its fade twice.

Highlights should take the same wall-clock time at any frame rate and reflect what actually happened to the widget.

Every interactive widget in the kit gets its highlight from glow(id, on). Glow reads a per-id float from the hover map, moves it 35% of the way toward 1 or 0, stores it back and returns it. That step is applied once per call, and a call happens once per drawn frame, so the speed of the fade depends on how often the screen renders. Meanwhile begin stores System.currentTimeMillis() into last every frame, and nothing ever reads it. The only time source the kit keeps goes unused, and the easing assumes every frame has the same length.

In numbers, a hovered button starts at 0 and reads 0.35, 0.5775, 0.725 on three consecutive calls. At 60 frames per second that is about 50 milliseconds. At 144 frames per second the same three steps take about 21 milliseconds. Over one sixtieth of a second, which is roughly 2.4 frames at that rate, the old code leaves 0.65 to the power 2.4, or about 0.355, of the gap open instead of 0.65. The fade runs about two and a half times faster. At 30 frames per second it runs at half speed. The transitions are meant to look the same everywhere, and today they do not.

There are two smaller flaws of the same kind. First, the hover map only changes when glow is called. A widget that is skipped for a while keeps whatever value it had. Examples are a world row scrolled out of view, a button on a screen that was closed, or a pill only shown in some states. When the widget comes back it fades from that stale highlight, even though the cursor could not have been on it in the meantime. Second, if two widgets share an id, or one is drawn twice in a frame, its value is eased twice in that frame. The comment on the map already concedes that shared ids share one fade, but a double step per frame is still wrong.

I want glow to advance each fade by elapsed time. The natural way is to keep, next to each value, the frame time at which it was last advanced. The hover map therefore holds a small mutable holder with the value and that timestamp instead of a boxed Float. The map is private, so no caller sees the type change. The per-id timestamp matters more than a single frame delta would. A single delta computed in begin would fix the frame-rate problem, but it could not tell a widget drawn last frame from one last drawn a minute ago. It also could not tell a first call in a frame from a second one.

To keep the look the screens have now, the easing is tuned so that one frame at 60 per second closes exactly 35% of the gap. For any span of time, the share still open is 0.65 raised to the span divided by one sixtieth of a second. At 60 frames per second the sequence is unchanged: 0.35, 0.5775, 0.7254. At 144 frames per second each frame closes about 16.4%, because 0.65 to the power 0.4167 is about 0.836. After one sixtieth of a second the value is back at 0.35 as intended. I use System.nanoTime() for the frame stamp instead of currentTimeMillis. A fast frame often falls within a single millisecond and would then get no easing at all, and nanoTime is the clock meant for measuring intervals.

Begin now keeps two stamps: the start of the current frame in last, and the start of the previous frame in prev. Begin copies last into prev before taking a new reading. Last stays private and nothing else read it, so changing its clock is safe.

With both stamps, glow can work out what happened to a widget between calls. If a fade's stamp is older than prev, the widget was not drawn in at least one frame in between. Not being drawn means not being hovered, so for the span from its stamp to prev the value decays toward 0 by the same time-based rule. Then, for the span from the later of its stamp and prev up to last, it eases toward the current hover state. A widget drawn every frame has its stamp equal to prev, so the first part does nothing and the second covers exactly one frame. A widget drawn a second time in the same frame has its stamp equal to last, so the elapsed time is zero. The share still open is then 1 and the value stays put. That fixes the double step without any extra bookkeeping.

New ids need a choice. If a fresh entry were stamped with last, its first frame would see zero elapsed time and a hovered widget would read 0 instead of 0.35. That would be a visible one-frame delay compared with today. Stamping it with prev instead treats it as if it had been drawn, dark, in the previous frame, so the first call gets one frame's worth of easing. At 60 frames per second that again gives 0.35.

The time helper returns 1 for any span of zero or less. That covers the same-frame case, and it also covers glow being called before the first begin, when prev and last are both the construction time. Both stamps start equal to the construction time so that this case cannot produce a negative span.

One behaviour changes on purpose around long gaps. Screens keep a single kit instance and call begin once per frame. If a screen is closed and reopened later, the first frame sees a very long span since prev, so the remaining share is practically 0. Every fade lands on its current state at once. Under the old code, a Done button that was hovered when clicked would come back glowing and fade out over several frames, even though the cursor is elsewhere. Now it is simply dark. A long stall during rendering behaves the same way: the fade finishes, as it would have in real time. I do not clamp the span, because clamping would bring back exactly the time dependence this change is meant to remove.

Nothing outside glow and begin needs to know about any of this. Button, pill, slider and row each call glow once per widget and use the returned value with Colors.mix. That contract, a float from 0 to 1, is unchanged. The world list builds ids as "world:" plus an index, so after scrolling a row id can come back with a different world behind it. With the gap decay it comes back dark instead of carrying the old row's highlight, which is the correct look.

The comments have to follow. The file header says hover fades are kept across frames, and I extend that to say they advance with elapsed time. The map's doc now describes the value-and-stamp pair and the once-per-frame rule. The comment in glow that promised 35% per call becomes 35% per 60-per-second frame, with the same example sequence, which is still exact at that rate.

A test should pin down the following, with begin driven at controlled times or the time helper checked directly. A hovered widget at an exact 60-per-second cadence reads 0.35 and then about 0.5775. At a 144-per-second cadence it reaches about 0.35 after one sixtieth of a second, not after one frame. A second glow call for the same id in one frame returns the same value as the first. A widget hovered to about 0.58, then skipped for a second and drawn again unhovered, reads essentially 0 rather than continuing to fade from 0.58.

@@ -2,7 +2,8 @@
  * Shared immediate-mode helper for menu screens. Each frame, begin converts the mouse into Ui
  * units and clears the hit list. Widget calls then draw and append a Hit for their rectangle, and
  * hit() later maps a click to the topmost id from the last frame. Hover fades are kept per id
- * across frames, and slider track geometry is stored so that callers can turn a drag into a
+ * across frames and advance with elapsed time rather than per call, so they run at the same speed
+ * at any frame rate. Slider track geometry is stored so that callers can turn a drag into a
  * fraction.
  */
 package dev.vantage.gui;
@@ -64,11 +65,20 @@
 	 */
 	private final List<Hit> hits = new ArrayList<>();
 	/**
-	 * Eased hover value per widget id, kept across frames. Two widgets that share an id would
-	 * share one fade.
-	 */
-	private final Map<String, Float> hover = new HashMap<>();
-	private long last = System.currentTimeMillis();
+	 * Eased hover value per widget id, kept across frames together with the frame time at which it
+	 * was last advanced. Two widgets that share an id would share one fade, but it is advanced at
+	 * most once per frame.
+	 */
+	private final Map<String, Fade> hover = new HashMap<>();
+	/**
+	 * System.nanoTime() at the start of the current frame, set by begin.
+	 */
+	private long last = System.nanoTime();
+	/**
+	 * System.nanoTime() at the start of the previous frame. A fade last advanced before this was
+	 * not drawn in between, and so was not hovered either.
+	 */
+	private long prev = last;
 	/**
 	 * Cursor position in Ui units, set by begin.
 	 */
@@ -77,6 +87,22 @@
 	public record Hit(String id, float x, float y, float w, float h)
 	{
 	}
+
+	/**
+	 * Mutable hover state for one id: the eased value and the frame time it was last advanced to.
+	 */
+	private static final class Fade
+	{
+		float v;
+		long at;
+	}
+
+	/**
+	 * Easing is tuned for 60 frames per second: over one such frame, 35% of the remaining gap
+	 * closes. Longer or shorter frames close proportionally more or less.
+	 */
+	private static final double FRAME_NS = 1_000_000_000d / 60;
+	private static final double KEEP = 0.65;
 
 	public void begin(class_332 g, int mx, int my)
 	{
@@ -85,7 +111,8 @@
 		fx = mx / s;
 		fy = my / s;
 		hits.clear();
-		last = System.currentTimeMillis();
+		prev = last;
+		last = System.nanoTime();
 	}
 
 	public void end(class_332 g)
@@ -104,12 +131,32 @@
 	/** 0 to 1, easing toward the hover state so highlights never snap. */
 	private float glow(String id, boolean on)
 	{
-		float v = hover.getOrDefault(id, 0f);
-		// Each call closes 35% of the remaining gap. Starting from 0 and hovered, the value goes
-		// 0.35, 0.5775, 0.725 and approaches 1 without reaching it.
-		v += (((on ? 1 : 0)) - v) * 0.35f;
-		hover.put(id, v);
-		return v;
+		Fade f = hover.get(id);
+		if (f == null)
+		{
+			// A new id starts dark as if it had been drawn last frame, so it gets one frame of
+			// easing now instead of none.
+			f = new Fade();
+			f.at = prev;
+			hover.put(id, f);
+		}
+		// A widget skipped for some frames was not hovered then, so it first fades toward 0 for
+		// that gap; otherwise it would resume from a stale highlight.
+		if (f.at < prev) f.v *= remain(prev - f.at);
+		// Then it eases toward the current state for the time since the later of its last update
+		// and the previous frame. One 60 fps frame closes 35% of the remaining gap: starting from 0
+		// and hovered at that rate, the value goes 0.35, 0.5775, 0.725 and approaches 1 without
+		// reaching it. A second call in the same frame sees no elapsed time and leaves the value.
+		f.v += ((on ? 1 : 0) - f.v) * (1 - remain(last - Math.max(f.at, prev)));
+		f.at = last;
+		return f.v;
+	}
+
+	/** Share of the remaining gap still open after the given nanoseconds of easing. */
+	private static float remain(long ns)
+	{
+		if (ns <= 0) return 1;
+		return (float) Math.pow(KEEP, ns / FRAME_NS);
 	}
 
 	// ===== widgets =====
